MethodInfo fills in its path, call type, request class and response class through private steps that write to mutable fields and only work in one particular order, which a comment has to spell out. The check for the GrpcApi annotation is made twice, and the parameter types are fetched from the method a second time although they are already stored. Simplify this so that the order no longer rests on a comment, each fact is worked out once, and nothing can change after construction. What GrpcMethod reads, and which methods fail and how, must stay exactly the same.

The constructor of MethodInfo does two different things today. It first copies plain reflection data into fields, and then it loops over the annotations and calls resolveCallType and resolveTypes, which take no arguments, return nothing and communicate only by writing to fields. The header comment has to warn that resolveCallType must run before resolveTypes. That is accurate, because resolveTypes tests callType and would silently do nothing if it ran first: callType would still be null, both classes would stay null, and the mistake would only surface when GrpcMethod asks for a request class.

There is also plain repetition. The constructor loop tests each annotation with instanceof GrpcApi, then hands it to readAnnotation, which makes the same test again before casting. The parameter types are stored in parameterTypes, yet resolveTypes calls method.getParameterTypes() again to get the first one. The reason is visible in the declaration: the field is typed Type[], so its first element cannot be assigned to a Class<?> without a cast. And because the results arrive by side effect, path, callType, requestClass and responseClass cannot be final, although nothing in the class has a reason to change them after construction.

I want each derived value to be the result of a function of its input. So resolveCallType becomes static, takes the return type and returns a CallType; the path comes from a static resolvePath that takes the method; the response class comes from a static resolveResponseClass that takes the parameterized return type. Being static, none of them can read a half-filled instance, and the constructor assigns each result to a final field. The dependency of the two classes on the call type then shows up as an ordinary if on callType, and the compiler refuses a reordering that reads a final field before it is set.

I considered keeping the void methods and only cleaning up the duplicate annotation test. That would remove a few lines but leave the ordering trap, which is the part that actually needs a warning comment. Moving the resolution into the getters so that it happens on demand is the other option, and I reject it: a method with a bad signature currently fails while MethodInfo is being constructed, and the comment beside the parameter access says GrpcMethod.create relies on that to produce an ErrorMethod. Resolving lazily would move the exception to some later point.

For the path, method.getAnnotation(GrpcApi.class) says directly what the loop says indirectly. A method carries at most one annotation of a given type in the array the loop walks, so both forms find the same instance, and when there is none resolvePath returns the empty string that the field initialiser supplies now. The annotations field stays as it is, since it is part of the data the class exposes inside its package.

For the parameter types I narrow the field to Class<?>[]. That is what method.getParameterTypes() returns anyway, and a Class<?>[] can still be read wherever a Type[] is expected, so readers in the package keep compiling. What would stop compiling is code that assigns to parameterTypes or path from outside. GrpcMethod reads path directly when it builds its error text, and reading a final field is fine; I still have to check that no other class in the package writes to either one.

The order of failures needs care. For a unary method the present code casts the return type to ParameterizedType first and reads the first parameter second. A method declared with a raw Single and no parameters therefore fails with a ClassCastException, not an ArrayIndexOutOfBoundsException. I keep the cast as the first statement inside the if, ahead of parameterTypes[0], and only then resolve the response class. The try still covers only the type argument lookup and the raw class, so an IllegalArgumentException there is logged with the same key and text and the response class is null, as it is now.

The null test on returnType in resolveCallType goes away. The value comes from method.getGenericReturnType(), which returns a Type for every method, void.class included, so the branch can never be taken. The comparison with Single.class stays an identity comparison, and its comment stays with it, because a subclass of Single must still not count as unary.

Take a method Single<FooResponse> fetch(FooRequest request) annotated with path "/foo". At present the loop sets path to "/foo", resolveCallType sets UNARY, and resolveTypes fills in FooRequest and FooResponse. With the new code resolvePath returns "/foo", resolveCallType returns UNARY, parameterTypes[0] is FooRequest and resolveResponseClass returns FooResponse. Now take void ping() with no annotation: today path keeps its initial "", callType is never assigned and both classes remain null. Afterwards resolvePath returns "", resolveCallType returns null because void is not Single, and the else branch sets both classes to null explicitly.

The header comment has to change along with the code, since it names resolveTypes and an ordering rule that no longer exists as a hidden requirement. I keep the facts in it that still matter: when UNARY is chosen, what null means for GrpcMethod, and when the path is empty. The remark about a Single method without parameters moves with the line it describes, and the one about the response type now speaks of returning null.

A test should pin behaviour rather than structure. The useful cases are the annotated unary method and the plain void method above, a method returning a subclass of Single to hold the call type at null, a Single<FooResponse> method without parameters expecting ArrayIndexOutOfBoundsException from the constructor, and a raw Single method without parameters expecting ClassCastException. The last one is the case most easily broken by someone tidying the if block later, because swapping two innocent-looking statements there changes the exception.

@@ -1,9 +1,8 @@
 /*
- * Reads a method's reflection data and GrpcApi path once, in the constructor. resolveCallType must
- * run before resolveTypes, since request and response classes are only filled in when the call
- * type is UNARY. UNARY is chosen only when the raw return type is Single; otherwise callType stays
- * null and GrpcMethod falls back to ErrorMethod. The path stays empty without a GrpcApi
- * annotation.
+ * Reads a method's reflection data and GrpcApi path once, in the constructor, into final fields.
+ * Request and response classes are only filled in when the call type is UNARY and are null
+ * otherwise. UNARY is chosen only when the raw return type is Single; otherwise callType is null
+ * and GrpcMethod falls back to ErrorMethod. The path is empty without a GrpcApi annotation.
  */
 package grpc;
 
@@ -26,15 +25,15 @@
 
   protected final Method method;
   protected final Annotation[] annotations;
-  protected Type[] parameterTypes;
+  protected final Class<?>[] parameterTypes;
   protected final Annotation[][] parameterAnnotations;
   protected final Type returnType;
 
-  protected String path = "";
+  protected final String path;
 
-  private CallType callType;
-  private Class<?> requestClass;
-  private Class<?> responseClass;
+  private final CallType callType;
+  private final Class<?> requestClass;
+  private final Class<?> responseClass;
 
   public MethodInfo(Method method) {
     this.method = method;
@@ -42,29 +41,29 @@
     this.parameterTypes = method.getParameterTypes();
     this.parameterAnnotations = method.getParameterAnnotations();
     this.returnType = method.getGenericReturnType();
-    for (Annotation annotation : annotations) {
-      if (annotation instanceof GrpcApi) {
-        readAnnotation(annotation);
-      }
-    }
-    resolveCallType();
-    resolveTypes();
-  }
-
-  private void resolveTypes() {
+    this.path = resolvePath(method);
+    this.callType = resolveCallType(returnType);
     if (callType == CallType.UNARY) {
       ParameterizedType parameterizedReturnType = (ParameterizedType) returnType;
       // The first parameter's class is the request type; a Single method with no parameters throws
       // here, and GrpcMethod.create turns that into an ErrorMethod.
-      requestClass = method.getParameterTypes()[0];
-      try {
-        // For Single<FooResponse> this yields FooResponse; a type with no raw class makes
-        // getRawClass throw, which is caught and logged, leaving responseClass null.
-        Type responseType = TypeUtils.getTypeArgument(parameterizedReturnType, 0);
-        responseClass = TypeUtils.getRawClass(responseType);
-      } catch (IllegalArgumentException e) {
-        Logger.forKey(ParseError.GRPC_FIT_SCHEMA_PARSE_ERROR).log(e, "parse response class error ");
-      }
+      this.requestClass = parameterTypes[0];
+      this.responseClass = resolveResponseClass(parameterizedReturnType);
+    } else {
+      this.requestClass = null;
+      this.responseClass = null;
+    }
+  }
+
+  private static Class<?> resolveResponseClass(ParameterizedType returnType) {
+    try {
+      // For Single<FooResponse> this yields FooResponse; a type with no raw class makes
+      // getRawClass throw, which is caught and logged, and null is returned.
+      Type responseType = TypeUtils.getTypeArgument(returnType, 0);
+      return TypeUtils.getRawClass(responseType);
+    } catch (IllegalArgumentException e) {
+      Logger.forKey(ParseError.GRPC_FIT_SCHEMA_PARSE_ERROR).log(e, "parse response class error ");
+      return null;
     }
   }
 
@@ -72,15 +71,10 @@
     return path;
   }
 
-  private void resolveCallType() {
-    if (returnType == null) {
-      return;
-    }
+  private static CallType resolveCallType(Type returnType) {
     Class<?> rawType = TypeUtils.getRawClass(returnType);
     // Identity comparison, so a subclass of Single is not treated as unary.
-    if (rawType == Single.class) {
-      callType = CallType.UNARY;
-    }
+    return rawType == Single.class ? CallType.UNARY : null;
   }
 
   protected Class<?> getRequestClass() {
@@ -95,10 +89,9 @@
     return this.callType;
   }
 
-  private void readAnnotation(Annotation annotation) {
-    if (annotation instanceof GrpcApi) {
-      this.path = ((GrpcApi) annotation).path();
-    }
+  private static String resolvePath(Method method) {
+    GrpcApi grpcApi = method.getAnnotation(GrpcApi.class);
+    return grpcApi == null ? "" : grpcApi.path();
   }
 
   private enum ParseError implements ErrorCode {
